The channel nominator still uses pre-Java-8 idioms for work that the standard library now expresses directly. It builds a `SimpleDateFormat` and a `Calendar` on every request just to get yesterday's date, and it computes article ages by hand from raw milliseconds. It also filters history with a hand-written iterator loop over a list. The code should state these rules plainly: the previous calendar day in the system zone, ages in truncated whole seconds, and removal of articles whose id appears in the history. The behaviour must not change. The date limit and the ages should come from a single reading of the clock.

The proposal step does three small things that matter for the candidates it produces. It derives a date limit, stamps each article with an age in seconds, and drops articles the user has already been shown. Each of these is written in an older style that makes the reader reconstruct the rule from mechanics.

For the date limit, `propose` creates a `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar.getInstance()`. It calls `calendar.add(Calendar.DATE, -1)` and formats `calendar.getTime()`. There is even a comment explaining that going back one day and formatting only the date yields the previous calendar day. The comment is needed because the code does not say that itself. What is actually meant is a date, not a moment: yesterday's local date as text. `java.time` has a type for exactly that. `now.atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1)` says it in one expression. `Calendar.getInstance()` already uses the default zone, so the system zone is the same zone as before.

The formatter is the second half of that idiom. `SimpleDateFormat` is mutable and not safe to share between threads. That is probably why it is created inside the method on every call rather than held in a field. The class is a Spring `@Service` and is therefore a shared singleton. `DateTimeFormatter` is immutable, so the pattern can live in a `private static final` constant next to the logger and be built once. I keep the literal pattern `"yyyy-MM-dd"` rather than switching to `ISO_LOCAL_DATE`. The text handed to `grabArticlesByChannelIds` is a format the DAO and its query rely on, and keeping the same pattern text makes it obvious that it has not changed.

The age calculation is `(System.currentTimeMillis() - article.getCreateTime().getTime())/1000`. That is raw epoch arithmetic and a separate read of the clock for every candidate. I replace it with `Duration.between(created, now)`, where `created` is `Instant.ofEpochMilli(article.getCreateTime().getTime())`. I deliberately go through `getTime()` and `ofEpochMilli` rather than `toInstant()`. `getCreateTime()` returns some `java.util.Date` subtype. If it were ever a `java.sql.Date`, `toInstant()` would throw, while `getTime()` works for every subtype.

Rounding needs care. The present expression divides a long by 1000, which truncates toward zero. `Duration.getSeconds()` floors toward negative infinity instead. For a normal past article the two agree, but for a create time slightly in the future they would not. So I take `toMillis() / 1000`, which keeps exactly the old truncation. With a create time 7,200,500 ms before now, the old code gives 7200500 / 1000 = 7200 and the new code gives the same 7200. With a create time 1,500 ms ahead of now, the old code gives -1500 / 1000 = -1. `toMillis() / 1000` also gives -1, whereas `getSeconds()` would have given -2. I amend the comment above that line to say the seconds are truncated.

The clock is now read once, as an `Instant now` at the top of `propose`. Both the date limit and every candidate's age are derived from it. This is the only observable difference. Previously each candidate read `System.currentTimeMillis()` again, so ages within one proposal could drift by the few milliseconds the loop takes. Now all ages in a request are measured against the same moment, and that moment also decided which "yesterday" was used. In practice the drift was far below a second, so whole-second values can differ only when a read happened to straddle a second boundary. I consider the consistency a gain rather than a regression.

For the day boundary, take a call at 2024-03-01 00:30 local time. The old code steps the calendar back to 2024-02-29 00:30 and formats 2024-02-29. The new code takes the local date 2024-03-01, subtracts a day to get 2024-02-29, and formats that. Around a daylight-saving change, `Calendar.add(DATE, -1)` keeps the wall-clock time and may shift it if that time does not exist on the previous day, but the date part is still the previous day. Since only the date is formatted, the two forms agree there too.

The history filter is the other idiom. `convertStringIds2List` returns an `ArrayList` or an `Arrays.asList` view. `filterItemsBaseUserProfile` then walks the articles with an explicit `Iterator`, calls `contains` on that list for each one, and removes matches with `iter.remove()`. The loop is the pre-Java-8 way of saying "remove the articles whose id is in the history". `articles.removeIf(...)` says it directly. The lookup is better as a `Set<String>`: membership is what is being asked, and a `HashSet` answers it without scanning the whole history string list for each article. I rename the private helper to `convertStringIds2Set`, since a name promising a list would now be wrong. It is private, so nothing outside the class can depend on it.

The removal still happens in place on the list the DAO returned, as before. `removeIf`'s default implementation goes through the iterator's `remove`, and `ArrayList` overrides it with its own in-place removal. So the requirement stays the same: the DAO's list must allow removal. If it did not, removal would fail as today when at least one article matches, and for some unmodifiable lists it would now fail even when none does. I update the Javadoc, which currently says matches are removed "through the iterator", so that it describes `removeIf` and keeps the point that the list must be modifiable.

The set changes nothing about which articles are dropped. For history "12,45,12" the old list is [12, 45, 12] and the new set is {12, 45}, and in both cases articles 12 and 45 go. The splitting is still Spring's `commaDelimitedListToStringArray` with no trimming, so "12, 45" still yields " 45" and still fails to match id 45. That is an existing quirk the helper's comment documents, and it is not mine to change here. For a null string the helper now returns `Collections.<String>emptySet()` instead of a fresh `ArrayList`. Nothing writes to the result, so an immutable empty set is fine. I adjust the comment to say "empty set" and to note that repeated ids collapse.

I leave the unused `notLikeIds` local alone. It reads a getter on the history, and removing things because they look unused is not part of this cleanup. I also keep the explicit type arguments on `HashSet<String>` and `Collections.<String>emptySet()`, matching the file's existing `new ArrayList<String>()` style rather than introducing diamonds.

The imports follow from all this. `SimpleDateFormat`, `Calendar`, `Iterator` and `ArrayList` are no longer used. `Duration`, `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter`, `Collections`, `HashSet` and `Set` come in. `java.time` and lambdas require Java 8, which the build probably already targets. That still has to be confirmed, because the file's explicit generics hint at older habits.

A test should pin the observable contract rather than the mechanics. With a fixed clock, the time limit passed to `grabArticlesByChannelIds` should be the previous local date in `yyyy-MM-dd`, including just after midnight. An article created 7,200,500 ms earlier should get 7200. One created 1,500 ms in the future should get -1. A history of "12,45" should remove exactly articles 12 and 45 from a modifiable list, and a history of "12, 45" should remove only 12. A null history string should leave the list whole.

@@ -19,13 +19,17 @@
 import com.elnetix.toa.domain.RecArticle;
 import com.elnetix.toa.domain.UserRecHistory;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,8 @@
 public class NominatorBaseUserInfo implements Nominator{
 	public static final Log logger = LogFactory
 			.getLog(NominatorBaseUserInfo.class);
+	/** Immutable, so one instance serves every request. */
+	private static final DateTimeFormatter TIME_LIMIT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	private Searcher searcher;
 	private QueryParser queryParser;
@@ -54,12 +60,11 @@
 	public void propose(ItemRequest request, CandidateContainer container) {
 
 		String channelIds = request.getChannelIds();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-		Calendar calendar = Calendar.getInstance();
-		// Going back one day and formatting only the date gives the previous calendar day as
-		// yyyy-MM-dd, whatever the time of the call.
-		calendar.add(Calendar.DATE, -1);
-		String timeLimit = sdf.format(calendar.getTime());
+		// One reading of the clock serves both the date limit and the article ages.
+		Instant now = Instant.now();
+		// The previous calendar day in the system time zone, as yyyy-MM-dd, whatever the time of the call.
+		LocalDate yesterday = now.atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1);
+		String timeLimit = TIME_LIMIT_FORMAT.format(yesterday);
 		List<RecArticle> articles =  articleDAO.grabArticlesByChannelIds(channelIds, timeLimit, 1000);
 		// A null or empty result ends the proposal with nothing added.
 		if(CollectionUtils.isEmpty(articles)){
@@ -72,8 +77,9 @@
 			Candidate candidate = new Candidate();
 			candidate.setFeature(FeatureEnum.channelInfo.getCode());
 			candidate.setArticle(article);
-			// The age in seconds: an article created two hours ago gives 7200.
-			candidate.setRecentSeconds((System.currentTimeMillis() - article.getCreateTime().getTime())/1000);
+			// The age in whole seconds, truncated: an article created two hours ago gives 7200.
+			Instant created = Instant.ofEpochMilli(article.getCreateTime().getTime());
+			candidate.setRecentSeconds(Duration.between(created, now).toMillis() / 1000);
 			// Every candidate shares one key, so the reorder strategy sorts them all as one list.
 			container.addCandidate(FeatureEnum.channelInfo.getCode(), candidate);
 		}
@@ -82,8 +88,8 @@
 	
 	/**
 	 * Without stored history the list stays whole. Otherwise each article id, as a string, is
-	 * checked against the comma-split history ids, and matches are removed in place through the
-	 * iterator, so the DAO's list must allow removal. For example, history "12,45" removes
+	 * checked against the set of comma-split history ids, and matches are removed in place with
+	 * removeIf, so the DAO's list must allow removal. For example, history "12,45" removes
 	 * articles 12 and 45.
 	 */
 	private void filterItemsBaseUserProfile(ItemRequest request,
@@ -94,23 +100,17 @@
 			return;
 		}
 		String notLikeIds = history.getNotLike();
-		List<String> historyIds = convertStringIds2List(history.getArticleIds());
-		Iterator<RecArticle> iter = articles.iterator();
-		while (iter.hasNext()) {
-			RecArticle c = iter.next();
-			if (historyIds.contains(String.valueOf(c.getId()))) {
-				iter.remove();
-			}
-		}
+		final Set<String> historyIds = convertStringIds2Set(history.getArticleIds());
+		articles.removeIf(article -> historyIds.contains(String.valueOf(article.getId())));
 	}
 
 	/**
 	 * Spring's comma splitting does not trim, so "12, 45" yields " 45", which never matches id 45.
-	 * A null string gives an empty list.
+	 * A null string gives an empty set; repeated ids collapse into one entry.
 	 */
-	private List<String> convertStringIds2List(String ids) {
-		if (null == ids) { return new ArrayList<String>();}
-		return Arrays.asList(StringUtils.commaDelimitedListToStringArray(ids));
+	private Set<String> convertStringIds2Set(String ids) {
+		if (null == ids) { return Collections.<String>emptySet();}
+		return new HashSet<String>(Arrays.asList(StringUtils.commaDelimitedListToStringArray(ids)));
 	}
 
 	private void AddDefaultItem(CandidateContainer candidateContainer) {
